The module install callback stub answers any transaction code other than 1 to 4 with "unhandled" and gives subclasses no say in it. If the remote side ever sends a newer callback code, a subclass cannot pick it up without replacing the whole dispatch, which is final. Subclasses need an optional way to receive such unknown codes, with the parcel still unread, and decide whether they were handled. Existing subclasses that do nothing must keep today's behaviour, where an unknown code returns false.

Today dispatchTransaction decodes codes 1, 2 and 3 into a Status plus a typed response, and code 4 into a Status alone. Each branch calls enforceNoDataAvail and then the matching callback. Anything else falls into the else branch, where the check `i3 != 4` returns false straight away without touching the parcel. The method is declared final, so a subclass has no way to step in before that false is returned. Its only hooks are the four ModuleInstallCallbacks methods, and those are reached only for known codes.

That is a real gap for a callback interface that can grow. When a later service sends code 5, the stub reports it as unhandled. A subclass that knows how to read code 5 cannot act on it short of writing its own Binder stub. The fix I want is a protected, non-abstract method that receives the code, both parcels and the flags for any code the stub does not decode. dispatchTransaction then returns whatever that method answers. Its default returns false, so behaviour for every current subclass stays exactly as it is. UnsupportedModuleInstallCallbacks extends this stub, and it keeps compiling and behaving the same because it overrides nothing new.

I considered removing final from dispatchTransaction and letting subclasses override it and call super. That would expose the whole decoding of codes 1 to 4 to being accidentally bypassed or reordered. Keeping dispatch final with a narrow hook for unknown codes protects the known layout and still opens the one door that is missing. I also considered a fixed list of extra codes, but the stub cannot know what future codes mean, so deciding belongs to the subclass.

The hook must get the parcel unread. The existing branches consume the Status first, so calling the hook after any read would leave it misaligned. That is why the call replaces the early `return false` directly, before any createParcelable. The hook receives i3, parcel, parcel2 and i2 unchanged, so it sees the reply parcel and the flags too. It may write a reply for a two-way call, and it can tell whether the call was oneway. The stub does not call enforceNoDataAvail for unknown codes, because only the subclass knows how much data belongs to them. The comment on the hook says so.

Some edge cases. Negative codes, and code 0, go to the hook just as 5 does, because the only condition is `i3 != 4` after 1 to 3 have been ruled out. Codes that Binder itself reserves, such as the interface and ping transactions, are probably handled in BinderStub before dispatchTransaction runs. I would check that, but it does not change this path. If the hook throws, the exception propagates the same way a throwing callback does today.

For example, code 5 with an empty parcel returns false now. With the hook in place it still returns false for a subclass that does not override it. A subclass that overrides it to read an int and return true gets true back, and the parcel is positioned at its start when the hook runs. Code 4 with a Status is unaffected: it still reaches onStatusResult and returns true.

The comments need to match. The class header says subclasses supply the four methods, so it should mention the optional takeover of unknown codes. The code list above dispatchTransaction should say where other codes go. The comment in the else branch currently says unknown codes return false without reading the parcel. That is now true only of the default, so it has to say the hook's answer is returned. A test should pin down three things: an unknown code returns false with the default hook, an overriding subclass sees the exact code and an unread parcel, and its true result is passed back.

@@ -2,7 +2,7 @@
  * Receives module install callbacks over Binder, passing the interface descriptor string to
  * BinderStub. dispatchTransaction decodes each incoming transaction into a Status, plus a typed
  * response for codes 1 to 3, and then calls the matching ModuleInstallCallbacks method. Subclasses
- * supply the four methods.
+ * supply the four methods and may also take over transaction codes this stub does not decode.
  */
 package app.moduleinstall;
 
@@ -21,7 +21,16 @@
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
     }
 
-    // Codes: 1 availability, 2 install, 3 install intent, 4 status only.
+    // Called for any transaction code that dispatchTransaction does not decode, with the parcel
+    // still unread and enforceNoDataAvail not yet applied. Subclasses may override it to handle
+    // codes added to the interface later; returning true marks the transaction as handled. The
+    // default returns false, leaving the transaction unhandled.
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
+
+    // Codes: 1 availability, 2 install, 3 install intent, 4 status only. Every other code is
+    // passed to onUnknownTransaction.
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Each branch reads the Status before the response, in the order the parcel holds them. It
@@ -43,10 +52,11 @@
             ParcelUtils.enforceNoDataAvail(parcel);
             onInstallIntentResult(status3, moduleInstallIntentResponse);
         } else {
-            // Any code outside 1 to 4 returns false without reading the parcel, marking the
-            // transaction as unhandled.
+            // Any code outside 1 to 4 is passed, with the parcel unread, to onUnknownTransaction,
+            // whose answer is returned. By default that is false, marking the transaction as
+            // unhandled.
             if (i3 != 4) {
-                return false;
+                return onUnknownTransaction(i3, parcel, parcel2, i2);
             }
             Status status4 = (Status) ParcelUtils.createParcelable(parcel, Status.CREATOR);
             ParcelUtils.enforceNoDataAvail(parcel);
